Each prescription row carries its approval, check and deploy steps as six loose fields: a status string and a user name per step. Anything that shows review progress has to pair them by hand, repeat the approval-check-deploy order, and decide for itself when a step counts as recorded. The row should offer these three steps as ready-made, ordered, read-only step objects. Each object should say which stage it is and whether it has a status and a user. The JSON mapping and every existing getter must stay exactly as they are.

The row class, InnerData, is a plain Gson target. It has private fields named after the JSON keys and one getter per field. Nothing else is on it. The review data is six of those fields: approvalStatus, approvalUserName, checkStatus, checkUserName, deployStatus and deployUserName. A comment above them already says the three steps each carry a status string and the name of that step's user. So the structure is known, but the class does not express it. A caller that wants "the check step" has to call two unrelated getters. A caller that wants all steps has to list the six getters in the right order itself.

That is the gap. The adapters that bind InnerData rows, ShenFangAdapter and ShenFangAdapter2, are the kind of code that would draw review progress. Each such place has to rebuild the same pairing, and each can get the order wrong or swap a user name between steps. They also have to decide independently what "this step has happened" means when the server sends null, an empty string or a blank string for a status. I want that decision to live once, next to the fields it reads.

The constraint that shapes everything is Gson. It maps fields, not methods, and matches them to JSON keys by exact name, as the file header says. So I must add no instance field to InnerData or to the outer ChuFangBean. If I did, Gson would expect or emit a key that the server does not send. Everything new therefore has to be computed from the existing fields on demand: methods on InnerData, plus types that are never stored as fields of either bean. Getters with new names are harmless to Gson. A nested type is harmless as long as nothing holds it in a field.

I declare two types in ChuFangBean beside InnerData. The first is an enum, ReviewStage, with APPROVAL, CHECK and DEPLOY in the order the row declares the fields and the comment names them. The second is a small immutable class, ReviewStep. It holds the stage, the status and the user name exactly as received, with getters for each, plus hasStatus and hasUserName. Those two report whether the value has at least one non-blank character. The check is null-safe and uses trim().length() > 0, so it does not rely on any particular literal. The constructor is package-private because steps only make sense when built from a row. The class is static so it carries no hidden reference to an outer bean.

I considered a richer model that turns the status strings into an enum of outcomes. I rejected it. The statuses are free strings whose values are set by the server. Nothing in this class tells me their vocabulary, and guessing would bake an assumption about a protocol into a bean that other screens share. The step object passes the status string through unchanged. The only judgment it makes is whether there is text at all, and that can be read straight from the value. For the same reason, the existing getters such as getApprovalStatus keep returning the raw field.

On InnerData I add getApprovalStep, getCheckStep and getDeployStep, each placed right after the pair of getters it combines. Each one returns a new ReviewStep built from its two fields. A new object per call is deliberate. The bean's fields are written by Gson after construction, so caching a step would risk a stale snapshot, and the objects are tiny.

I also add getReviewStep(ReviewStage), which switches on the stage and delegates to the three getters. It has a default branch that throws IllegalArgumentException so that a future stage cannot fall through silently. A null stage makes the switch throw NullPointerException. I document that rather than add a guard, because passing null is a programming error and the behaviour matches what a switch on an enum already does.

Then I add getReviewSteps. It walks ReviewStage.values() and collects getReviewStep for each, so the list order is tied to the enum declaration and is defined in one place. It always returns three entries, wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop a step and pass the damaged list on. That needs ArrayList and Collections imported next to the existing List import.

On top of the list come two small summaries that a progress display needs. getLastRecordedStep scans from the end and returns the last step, in approval-check-deploy order, whose status has text, or null when none has one. getRecordedStepCount counts the steps whose status has text. I keep "last" strictly in declaration order and avoid calling it the newest. The row carries no timestamp per step, only addtime for the whole prescription, so order is the only thing I can honestly go by.

For example, take a row where approvalStatus holds some text and approvalUserName a name, checkStatus is null and deployStatus is two spaces. Today a caller gets exactly those three raw values and has to interpret them itself. With the new methods, getReviewSteps returns APPROVAL, CHECK and DEPLOY in that order. Only the first reports hasStatus true. getRecordedStepCount gives 1, and getLastRecordedStep returns the APPROVAL step with its name intact. getDeployStatus still returns the two spaces unchanged. For a row where all six fields are null, the list still has three entries, the count is 0 and the last recorded step is null, and no method throws.

Two comments need updating. The comment above the approval fields stays true but is now incomplete, so I extend it to say that the new step getters pair the values without changing them. The file header describes the bean as one page of rows with paging data and notes how Gson matches field names. I add a sentence saying each row also offers its steps as ordered step objects built from the same fields, and that these are not extra JSON keys. That way a future reader does not add a matching field.

Existing callers see no difference. ChuFangSearchActivity, ChuFangCenterFragment and ChuFangListFragment read data, totalCount, currentPage and totalPage, and none of those change. The adapters still receive InnerData rows with every getter intact. ChuFangActivityActivityTest reads getPrescriptionNum, which is untouched. ChuFangPresenter deserialises HttpResult<ChuFangBean?>, and since no field is added or renamed, the JSON shape Gson expects is identical. ReviewStage and ReviewStep are new names, so they cannot clash with anything callers use today.

A unit test should pin down several things. It should build a row with Gson from JSON and check that getReviewSteps has size three in APPROVAL, CHECK, DEPLOY order. It should check that each step's status and user name equal the matching raw getters. It should check that null, empty and whitespace-only statuses all give hasStatus false, while any visible character gives true. It should check getLastRecordedStep both for a row where only a middle step is recorded and for a row where nothing is. It should check that the returned list rejects add and remove. Finally, it should serialise a row back to JSON and confirm that no key for stage, steps or anything else new appears. That is the property that keeps the server contract safe.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of prescription records with paging data: the rows plus total count, current page
  * and total page number. Fields are camelCase, unlike the snake_case beans, and Gson matches them
- * to JSON keys by exact name.
+ * to JSON keys by exact name. Each row also offers its approval, check and deploy steps as ordered,
+ * read-only step objects built from the same fields; these are not extra JSON keys.
  */
 package com.example.lib_network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChuFangBean {
@@ -29,6 +32,61 @@
         return totalPage;
     }
 
+    /**
+     * The review steps of a prescription row, in the order the row declares them.
+     */
+    public enum ReviewStage {
+        APPROVAL,
+        CHECK,
+        DEPLOY
+    }
+
+    /**
+     * One review step of a row: its stage, the status string and the name of that step's user,
+     * exactly as the server sent them. Built on demand from the row, never read from JSON.
+     */
+    public static class ReviewStep {
+        private final ReviewStage stage;
+        private final String status;
+        private final String userName;
+
+        ReviewStep(ReviewStage stage, String status, String userName) {
+            this.stage = stage;
+            this.status = status;
+            this.userName = userName;
+        }
+
+        public ReviewStage getStage() {
+            return stage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * True when the status has at least one non-blank character.
+         */
+        public boolean hasStatus() {
+            return hasText(status);
+        }
+
+        /**
+         * True when the user name has at least one non-blank character.
+         */
+        public boolean hasUserName() {
+            return hasText(userName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     public static class InnerData {
         /**
          * addtime is a long, so values past the int limit of 2147483647 still fit.
@@ -39,7 +97,8 @@
         private String applyDoctorName;
         /**
          * The approval, check and deploy steps each carry a status string and the name of that
-         * step's user.
+         * step's user. getApprovalStep, getCheckStep, getDeployStep and getReviewSteps pair them
+         * up without changing either value.
          */
         private String approvalStatus;
         private String approvalUserName;
@@ -103,6 +162,10 @@
             return approvalUserName;
         }
 
+        public ReviewStep getApprovalStep() {
+            return new ReviewStep(ReviewStage.APPROVAL, approvalStatus, approvalUserName);
+        }
+
         public String getCheckStatus() {
             return checkStatus;
         }
@@ -111,6 +174,10 @@
             return checkUserName;
         }
 
+        public ReviewStep getCheckStep() {
+            return new ReviewStep(ReviewStage.CHECK, checkStatus, checkUserName);
+        }
+
         public String getConclusion() {
             return conclusion;
         }
@@ -123,6 +190,10 @@
             return deployUserName;
         }
 
+        public ReviewStep getDeployStep() {
+            return new ReviewStep(ReviewStage.DEPLOY, deployStatus, deployUserName);
+        }
+
         public String getDetailUrl() {
             return detailUrl;
         }
@@ -174,5 +245,60 @@
         public int getStoreType() {
             return storeType;
         }
+
+        /**
+         * Returns the step for the given stage. A null stage throws NullPointerException.
+         */
+        public ReviewStep getReviewStep(ReviewStage stage) {
+            switch (stage) {
+                case APPROVAL:
+                    return getApprovalStep();
+                case CHECK:
+                    return getCheckStep();
+                case DEPLOY:
+                    return getDeployStep();
+                default:
+                    throw new IllegalArgumentException("Unknown review stage: " + stage);
+            }
+        }
+
+        /**
+         * Returns the approval, check and deploy steps in that order, always three entries, as a
+         * list that cannot be modified.
+         */
+        public List<ReviewStep> getReviewSteps() {
+            List<ReviewStep> steps = new ArrayList<>(ReviewStage.values().length);
+            for (ReviewStage stage : ReviewStage.values()) {
+                steps.add(getReviewStep(stage));
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Returns the last step, in approval, check, deploy order, whose status has text, or null
+         * when none of the three has one.
+         */
+        public ReviewStep getLastRecordedStep() {
+            List<ReviewStep> steps = getReviewSteps();
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (steps.get(i).hasStatus()) {
+                    return steps.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many of the three steps have a status with text.
+         */
+        public int getRecordedStepCount() {
+            int count = 0;
+            for (ReviewStep step : getReviewSteps()) {
+                if (step.hasStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
